The category screen always shows every comic it was given, mixed regardless of status. Each row already marks a comic as 连载 or 完结, but there is no way to see only one kind. Long categories become tedious to browse when someone wants just the finished series. Add a toolbar choice between all comics, only ongoing ones and only finished ones. Tapping a row must still open the comic it shows, and the choice should survive a configuration change such as rotation. If a choice matches nothing, say so instead of silently showing an empty list.

Today onCreate parses the "data" array straight into `comics`, builds a `ComicAdapter` over that same list and attaches it. The status of each entry comes from `getInt("Status")`, and the adapter treats 0 as ongoing (连载) and anything else as finished (完结). There is no second view of the data. The only menu handling in `onOptionsItemSelected` is the Up arrow, which finishes the activity, and every other item falls through to `return true`. So the information needed for a status filter is already parsed and already shown per row, but the screen offers no way to act on it.

The constraint that shapes the design sits in the row click listener. It ignores `comicBeans` and reads `callback.activity.comics.get(position)` for the id and source. That works today only because onCreate hands the very same list object to the adapter. If I filter by giving the adapter a fresh list, the positions the adapter reports would no longer line up with `comics`, and tapping the second visible row could open a comic that is not even on screen. The safest approach keeps `comics` as the list that is displayed and fills it in place. The full parse result needs a home of its own, so I keep it in a new `allComics` list, and `comics` becomes the filtered subset of it.

I considered changing the click code to read `comicBeans` instead, which would free me to swap lists. But the listener goes through `ClassifyInfoCallback`, and `comics` is a public field that other code may probably read as "what the screen shows". Keeping `comics` as exactly the visible rows preserves that meaning and leaves the click path unchanged. I only rewrite its comment so it says that the filter refills the same list object in place.

The filter logic belongs in one method, `applyStatusFilter`. It stores the chosen value in `statusFilter`, clears `comics`, walks `allComics` in parse order and copies each entry that passes, then calls `notifyDataSetChanged` on the adapter if one exists. The test mirrors the adapter's own rule exactly. Ongoing means `status == 0` and finished means `status != 0`, so a row shown under 完结 is never hidden by the 完结 filter. The values are three int constants, all, ongoing and finished, named with SERIALIZE and END after the existing status drawables. Any value other than the two specific ones is normalised to all, so a stray number from a restored bundle can never empty the list.

To make the adapter reachable from the method, the local `adapter` in onCreate becomes a field. In onCreate, the parse loop now fills `allComics`, and the "cleared first" step now clears `allComics`. After the loop, `applyStatusFilter(statusFilter)` fills `comics` before the adapter is built, so the adapter starts with the right rows. At that moment the adapter field is still null, which is why the method guards the notify call.

The existing comment says a throw inside the loop jumps to the catch before `setAdapter`, so one bad entry leaves the whole list empty. That stays true. `applyStatusFilter` runs after the loop, so on a throw `comics` stays empty and no adapter is attached, just as before. A partly filled `allComics` is harmless because nothing shows it.

The menu is built in code rather than from a resource, because the choices are three fixed labels and the screen has no menu resource of its own. `onCreateOptionsMenu` adds 全部, 连载 and 完结 in one group, marks the group as exclusively checkable and checks the item for the current `statusFilter`. The item ids are `Menu.FIRST` plus the filter constant, so recovering the filter from a tapped item is a subtraction. Those small ids cannot collide with `android.R.id.home`, which keeps its existing branch.

In `onOptionsItemSelected`, a tap on an item in the status group checks that item, applies the filter and, if the result is empty while `allComics` is not, shows a short toast saying no comic matches. The toast stays in the menu handler rather than in `applyStatusFilter`, so restoring a saved filter during onCreate never pops a message on its own. The method still returns true for every item, as it does now.

For rotation, `onSaveInstanceState` writes `statusFilter` under "StatusFilter", and onCreate reads it back from `savedInstanceState` right after the window setup, defaulting to all. Since onCreate reparses the intent extra on every creation anyway, the saved int is the only thing that needs to persist.

The file's header comment currently says onCreate parses the array into `comics`. That becomes false, so I reword it to say the array goes into `allComics`, `comics` holds what the current status filter lets through, and the toolbar menu switches the filter.

One edge case is a missing "title". In that case `loadClassifyData` throws before `setSupportActionBar`, so there is no support action bar and probably no visible menu. The list still loads, just without a filter choice, which matches the existing "no title or Up arrow" behaviour. When the extra is not JSON at all, the activity finishes before any menu matters. An empty "data" array gives empty lists, and then no toast appears, because the empty case comes from the category itself rather than from the filter.

Take an example with three entries whose "Status" values are 0, 1 and 0, named A, B and C. Today the list always shows A, B, C, and tapping row 1 opens B. With the new lines the default filter is all, so the list is still A, B, C and tapping row 1 still opens B. After picking 连载, `comics` becomes A, C; the adapter reports two rows, and tapping row 1 reads `comics.get(1)`, which is C, the comic on screen. After picking 完结 the list is just B. Now suppose "Status" is "1" as a string: `getInt` still gives 1, and the entry counts as finished both in the row badge and in the filter.

Take a second example where every entry has status 0. Picking 完结 empties `comics`, and because `allComics` is not empty, the toast appears. If the device rotates now, the saved filter 2 is restored, the list is reparsed, and `comics` stays empty without a toast. The 完结 item comes back checked, so the state is consistent.

Callers that start the screen with the "ClassifyData" extra see no difference until they open the menu. The title still comes from "title", and with the default filter `listView` holds the same rows in the same order as before, so a test reading the toolbar title and the list rows gets what it gets today. New tests should pin down several things: that choosing ongoing keeps only status-0 entries in parse order, that a row click after filtering opens the visible comic's id, that the choice survives recreation, and that an out-of-range saved value falls back to all.

@@ -1,8 +1,10 @@
 /*
  * Lists the comics of one category. The caller passes a JSON string extra "ClassifyData": its
  * "title" becomes the toolbar title and its "data" array holds one object per comic. onCreate
- * parses that array into ComicBean entries in comics, then binds a ComicAdapter whose click hook
- * is a ClassifyInfoCallback for this activity. Tapping a row opens ComicInfoActivity with that
+ * parses that array into ComicBean entries in allComics, copies the ones the current status filter
+ * lets through into comics, then binds a ComicAdapter over comics whose click hook is a
+ * ClassifyInfoCallback for this activity. The toolbar menu switches the filter between all,
+ * ongoing (连载) and finished (完结) comics. Tapping a row opens ComicInfoActivity with that
  * comic's id and source as extras. If the extra cannot be parsed, a toast shows and the screen
  * closes. Later parse errors are printed and, with the Debug preference on, reported.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,26 @@
      */
     public JSONObject classifyJson;
 
+    /**
+     * Every comic parsed from the "data" array, in order. comics holds the subset that the current
+     * status filter lets through and is the list the adapter shows.
+     */
+    public List<ComicBean> allComics = new ArrayList<>();
+
     public List<ComicBean> comics = new ArrayList<>();
+
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_SERIALIZE = 1;
+    public static final int STATUS_FILTER_END = 2;
+
+    private static final int MENU_GROUP_STATUS = 1;
+
+    /**
+     * One of the STATUS_FILTER_* values. It survives recreation through the saved instance state.
+     */
+    public int statusFilter = STATUS_FILTER_ALL;
+
+    public ComicAdapter adapter;
 
     public class ComicBean {
 
@@ -192,7 +214,8 @@
                         // 打开漫画详情
                         ClassifyInfoCallback callback = (ClassifyInfoCallback) mListener;
                         // Reads the activity's comics rather than comicBeans. onCreate hands that
-                        // same list to the adapter, so position i names the same comic in both.
+                        // same list to the adapter and the status filter refills it in place, so
+                        // position i names the same comic in both.
                         String comicId = callback.activity.comics.get(position).comicId;
                         String comicFrom = callback.activity.comics.get(position).comicFrom;
                         Intent intent = new Intent(callback.activity, ComicInfoActivity.class);
@@ -212,6 +235,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_town_classify_info);
         getWindow().setStatusBarColor(getColor(R.color.defaultColor));
+
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("StatusFilter", STATUS_FILTER_ALL);
+        }
 
         // loadClassifyData binds the toolbar and list before parsing. If the extra is not valid
         // JSON, classifyJson stays null and the check below closes the screen. If only "title" is
@@ -235,7 +262,7 @@
                 JSONArray jsonArray = classifyJson.getJSONArray("data");
 
                 // Cleared first so the list holds only this parse's entries.
-                comics.clear();
+                allComics.clear();
 
                 // Each element needs all seven keys, and getString or getInt throws on a missing
                 // one. getInt also accepts numeric strings, e.g. "1" gives 1. A throw jumps to the
@@ -249,10 +276,13 @@
                     String comicFrom = jsonObject.getString("ComicFrom");
                     String comicId = jsonObject.getString("ComicId");
                     Integer status = jsonObject.getInt("Status");
-                    comics.add(new ComicBean(name, author, imgUrl, catagory, status, comicFrom, comicId));
+                    allComics.add(new ComicBean(name, author, imgUrl, catagory, status, comicFrom, comicId));
                 }
 
-                ComicAdapter adapter = new ComicAdapter(this, comics);
+                // Fills comics from allComics with the filter restored above, or all by default.
+                applyStatusFilter(statusFilter);
+
+                adapter = new ComicAdapter(this, comics);
                 // Rows check this for null and ignore clicks without it, so it is set before the
                 // adapter is attached.
                 adapter.mListener = new ClassifyInfoCallback(this);
@@ -263,6 +293,30 @@
                     CrashReporter.report(e);
                 }
             }
+        }
+    }
+
+    /**
+     * Refills comics in place from allComics, keeping the parse order, and refreshes the list.
+     * comics stays the same list object because the adapter and the row click code both read it.
+     * Status 0 counts as ongoing and any other value as finished, as in the row badge. Unknown
+     * filter values fall back to all.
+     */
+    public final void applyStatusFilter(int filter) {
+        if (filter != STATUS_FILTER_SERIALIZE && filter != STATUS_FILTER_END) {
+            filter = STATUS_FILTER_ALL;
+        }
+        statusFilter = filter;
+        comics.clear();
+        for (ComicBean comicBean : allComics) {
+            if (filter == STATUS_FILTER_ALL
+                    || (filter == STATUS_FILTER_SERIALIZE && comicBean.status == 0)
+                    || (filter == STATUS_FILTER_END && comicBean.status != 0)) {
+                comics.add(comicBean);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -289,7 +343,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_STATUS) {
+            item.setChecked(true);
+            applyStatusFilter(item.getItemId() - Menu.FIRST);
+            if (comics.isEmpty() && !allComics.isEmpty()) {
+                Toast.makeText(this, "没有符合条件的漫画", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 状态筛选
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_FILTER_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_FILTER_SERIALIZE, Menu.NONE, "连载");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_FILTER_END, Menu.NONE, "完结");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(Menu.FIRST + statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("StatusFilter", statusFilter);
+    }
 }
